Building the home screen's replay object means passing a very long positional argument list in which many neighbours share a type. Two callbacks handed over in the wrong order compile cleanly and only show up as the wrong action on screen. Please offer a way to supply these values by name. If a callback or either layout flag is left out there, construction should fail at once, with a message listing everything missing; the section list, result, maps and navigator may still be null. The existing constructor and what gets drawn must stay exactly as they are.

The class is a carrier: it takes the home screen's values once and replays them as one screenContent call. The constructor's own comment says it takes the values in the same order screenContent expects them, and the comment above the call admits the weakness, namely that many neighbours share a type, such as the Function0 run from onRefresh to onStop, so a swap would still compile. That is a known hazard with nothing in the code to reduce it.

The hazard sits in two places. One is the call inside invoke, written once, where each argument except the trailing composer and flags is a field whose name can be checked against the parameter list. The other is every construction, where the arguments are whatever expressions the caller has at hand and the parameter names do not appear. The second is the one that repeats and is hardest to review, so that is where I want to help.

Take a caller who mixes up two members of that run and passes its load action where onRetry belongs and its retry action where onLoad belongs. Both are Function0, so the positional constructor accepts them, and each field ends up holding the other's action. Nothing fails; a tap on retry simply does the wrong thing. With names, the caller writes values.onRetry = retry and values.onLoad = load, and a mistake would have to be spelled out on the line itself.

So I add a nested holder, Values, with one public field per captured value and the same names as the outer fields, plus a second constructor that takes it. That constructor copies field by field, this.onLoad = values.onLoad and so on, so the names appear on both sides of each assignment and no positional list is involved on this path at all.

I consider having the new path delegate to the existing constructor, which would save the copying. It would also create one more long positional argument list, the very thing I am trying to get away from, and it would need an invented value for index. Direct assignment is better for another reason: the outer fields are final, so the compiler refuses a constructor that forgets one. Somebody who adds a field cannot leave the named path half done without noticing.

A fluent builder with a setter per value is the other obvious shape. It would give the same call-site clarity at several lines per value, and for more than thirty values that is a lot of ceremony. The class already exposes its state as public fields, so a plain holder with public fields fits the way the file is written.

Names bring a new failure, though. A positional call with too few arguments does not compile, whereas a holder with an unassigned field does. If I did nothing, a forgotten callback would travel as null and probably blow up only when someone taps the element that uses it, far from the code that forgot it. The named constructor therefore checks before it copies anything.

The two flags need the same care for a slightly different reason. Declared as primitive booleans in the holder, isTablet and isLoggedIn would quietly read as false when forgotten, and the user would get a plausible but wrong layout. I declare them as Boolean there, so unset is null and distinguishable from a deliberate false. The check runs first, so unboxing them into the outer fields afterwards cannot fail.

For sections, repo, the three maps and navigator I deliberately do not demand a value. I cannot tell from this class whether a null result or navigator is a legitimate state, and the existing constructor does not object to one. If one of them is null by mistake, it is handed over on the first draw, so the error probably surfaces early anyway. The doc on Values states this split so that it does not look like an oversight.

The check collects all the missing names instead of stopping at the first. A caller who leaves out isTablet and onStop and sets the rest gets an IllegalArgumentException reading "Home screen values not set: [isTablet, onStop]", in the order the fields are declared. Reporting one name per attempt would be tedious with this many fields. Under the positional constructor, by contrast, a null passed for onDone is just stored by this.onDone = onDone, and I leave that alone because present callers may depend on it.

The index parameter has no counterpart in Values. The constructor accepts it but does not keep it, and the flags that invoke hands on do not come from it. Asking for it by name would suggest that it matters. I put a short comment at the parameter, since a reader comparing the two ways in will otherwise wonder where it went.

Values is mutable, so I have to be sure that this does not leak into the updater. It does not: the constructor copies each reference and keeps no link to the holder. Changing values.onDone after construction has no effect on an updater already built, and the same holder can be adjusted and used for another. The list and the maps are still shared by reference, exactly as with the positional constructor, so both paths give the same object for the same inputs.

Some comments need to follow. The constructor's note on what must change together when a field is added now has to mention Values and its constructor. The class comment should say that there are two ways in. The warning above screenContent remains valid, because that call is still positional whichever constructor was used, and I say so there to keep anyone from thinking the names protect it too.

A test should pin down three things. First, an updater built from a filled Values exposes in every field the same reference as the one set under that name, using a distinct object for each callback, so a crossed assignment cannot hide. Second, an empty Values fails with a message that names every callback and both flags but none of sections, repo, the maps or navigator. Third, isTablet and isLoggedIn explicitly set to false are accepted, and the positional constructor still takes a null callback.

@@ -4,7 +4,8 @@
  * HomeSectionsKt.screenContent call whenever invoked as a Function2. invoke passes the fields in
  * declaration order, appends the Composer received as its first argument and a flags value from
  * ComposeUtils.t(1), then returns Unit. No field is reassigned after construction, so repeated
- * invocations draw from the same references.
+ * invocations draw from the same references. The values come in either through the positional
+ * constructor or by name through Values.
  */
 package app.home;
 
@@ -77,7 +78,8 @@
 
     /**
      * Takes the values in the same order screenContent expects them, so adding a field means
-     * changing this constructor, the field list and the call together.
+     * changing this constructor, the field list, Values with its constructor, and the call
+     * together. Prefer the Values constructor where the order is hard to check by eye.
      */
     public ScreenStateUpdater(
             ArrayList sections,
@@ -114,6 +116,8 @@
             Function0 onDone,
             int index) {
 
+        // index is accepted but not kept, which is why Values has no counterpart for it.
+
         this.sections = sections;
         this.repo = repo;
         this.onAction = onAction;
@@ -148,6 +152,50 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Takes the values by name, so two callbacks of the same type cannot trade places unnoticed.
+     * The references are copied here; changing the Values object later does not affect this one.
+     *
+     * @throws IllegalArgumentException if a callback or a layout flag was left unset
+     */
+    public ScreenStateUpdater(Values values) {
+
+        values.requireSet();
+
+        this.sections = values.sections;
+        this.repo = values.repo;
+        this.onAction = values.onAction;
+        this.bannersById = values.bannersById;
+        this.productsById = values.productsById;
+        this.tagsById = values.tagsById;
+        this.onBanner = values.onBanner;
+        this.onCategory = values.onCategory;
+        this.onBrand = values.onBrand;
+        this.onHeader = values.onHeader;
+        this.onShowcase = values.onShowcase;
+        this.onText = values.onText;
+        this.onImage = values.onImage;
+        this.onFirstRow = values.onFirstRow;
+        this.onSecondRow = values.onSecondRow;
+        this.onVideo = values.onVideo;
+        this.onQuickLink = values.onQuickLink;
+        this.onCollapse = values.onCollapse;
+        this.onDivider = values.onDivider;
+        this.isTablet = values.isTablet;
+        this.onRefresh = values.onRefresh;
+        this.onRetry = values.onRetry;
+        this.onLoad = values.onLoad;
+        this.onScroll = values.onScroll;
+        this.onStop = values.onStop;
+        this.navigator = values.navigator;
+        this.isLoggedIn = values.isLoggedIn;
+        this.onOpen = values.onOpen;
+        this.onSelect = values.onSelect;
+        this.onToggle = values.onToggle;
+        this.onResult = values.onResult;
+        this.onDone = values.onDone;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
@@ -160,7 +208,7 @@
 
         // The argument order must match screenContent's parameter list exactly; many neighbours
         // share a type, such as the Function0 run from onRefresh to onStop, so a swap would still
-        // compile.
+        // compile. Values names what comes in, but this call stays positional either way.
         HomeSectionsKt.screenContent(
                 sections,
                 repo,
@@ -200,4 +248,86 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The captured values under their field names, to be filled in any order. Every callback and
+     * both layout flags must be set; sections, repo, the maps and navigator may stay null, as the
+     * positional constructor allows.
+     */
+    public static final class Values {
+
+        public ArrayList sections;
+        public AppResult repo;
+        public Function1 onAction;
+        public Map bannersById;
+        public Map productsById;
+        public Map tagsById;
+        public Function1 onBanner;
+        public Function1 onCategory;
+        public Function1 onBrand;
+        public Function0 onHeader;
+        public Function1 onShowcase;
+        public Function1 onText;
+        public Function1 onImage;
+        public Function3 onFirstRow;
+        public Function3 onSecondRow;
+        public Function1 onVideo;
+        public Function1 onQuickLink;
+        public Function1 onCollapse;
+        public Function1 onDivider;
+        /** Boxed, like isLoggedIn, so that a forgotten flag is not mistaken for false. */
+        public Boolean isTablet;
+        public Function0 onRefresh;
+        public Function0 onRetry;
+        public Function0 onLoad;
+        public Function0 onScroll;
+        public Function0 onStop;
+        public Modifier2 navigator;
+        public Boolean isLoggedIn;
+        public Function1 onOpen;
+        public Function1 onSelect;
+        public Function1 onToggle;
+        public Function1 onResult;
+        public Function0 onDone;
+
+        // Collects every missing name first, so one failure reports them all.
+        private void requireSet() {
+            ArrayList<String> unset = new ArrayList<>();
+            noteUnset(unset, "onAction", onAction);
+            noteUnset(unset, "onBanner", onBanner);
+            noteUnset(unset, "onCategory", onCategory);
+            noteUnset(unset, "onBrand", onBrand);
+            noteUnset(unset, "onHeader", onHeader);
+            noteUnset(unset, "onShowcase", onShowcase);
+            noteUnset(unset, "onText", onText);
+            noteUnset(unset, "onImage", onImage);
+            noteUnset(unset, "onFirstRow", onFirstRow);
+            noteUnset(unset, "onSecondRow", onSecondRow);
+            noteUnset(unset, "onVideo", onVideo);
+            noteUnset(unset, "onQuickLink", onQuickLink);
+            noteUnset(unset, "onCollapse", onCollapse);
+            noteUnset(unset, "onDivider", onDivider);
+            noteUnset(unset, "isTablet", isTablet);
+            noteUnset(unset, "onRefresh", onRefresh);
+            noteUnset(unset, "onRetry", onRetry);
+            noteUnset(unset, "onLoad", onLoad);
+            noteUnset(unset, "onScroll", onScroll);
+            noteUnset(unset, "onStop", onStop);
+            noteUnset(unset, "isLoggedIn", isLoggedIn);
+            noteUnset(unset, "onOpen", onOpen);
+            noteUnset(unset, "onSelect", onSelect);
+            noteUnset(unset, "onToggle", onToggle);
+            noteUnset(unset, "onResult", onResult);
+            noteUnset(unset, "onDone", onDone);
+            if (!unset.isEmpty()) {
+                throw new IllegalArgumentException("Home screen values not set: " + unset);
+            }
+        }
+
+        private static void noteUnset(ArrayList<String> unset, String name, Object value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
+    }
 }
